The team lines on match cards break down when a side has nothing to show yet. A side without figures comes out as bare punctuation or a stray label: "/", "Overs ", "()". When the status is not written in lower case, the score slot shows the short name but the over slot is blank, because the Lambi label is withheld.

Sides with missing or empty figures should give empty text in all score and over helpers, including the test ones. Any casing of "notstarted" should behave like the lower-case form. Text for sides with figures must stay as it is.

The helpers here turn raw feed strings into the short texts a card prints for each side, and each of them decides for itself what state the match is in. Scores are glued together with a slash, overs get a word or brackets around them, and nothing asks whether there is a figure to decorate. That works once both sides have batted. It goes wrong in the stretch before that, which every match passes through.

Take a match whose status is "started", with format "T20" and an empty score, wicket and over count for the second side. Today scoreT2U gives "/", overT2U gives "Overs " and overT2F gives "()". With "100B" as the format, overT2 gives " Balls". Probably the feed simply leaves those values empty until the side comes in, so this is an ordinary state and not a broken record. After the change all four calls give empty text.

The second fault lies in how the start of the match is recognised. scoreT1U, scoreT2U, overT1U and overT2U compare the status with "notstarted" ignoring case, but lambiT1 and lambiT2 compare it with == and so accept only the lower-case form. overT1U passes its own check and hands over to lambiT1, which then disagrees with it. The present comment above overT1U even admits the mismatch.

With status "NotStarted", format "t20" and t1l "IND", the present overT1U returns "": the outer check matches, the inner one does not, and the last else gives the empty string. Meanwhile scoreT1U happily returns bsn. Under the new lines both go through the same isNotStarted getter, so overT1U gives "IND (20 Lambi)", exactly what the lower-case status already gives.

I could patch each spot, swapping two comparisons and putting an emptiness check in every helper. But the same faults exist because the same rules are copied: the "100B" test stands in six over helpers, the format ladder stands twice in the lambi helpers, and the slash join is written out in eight places. Adding another condition to each copy makes the next disagreement more likely. I prefer to state each rule once and let the public helpers choose only which side's values go in.

For formats, a small private enum nested in the class carries what the branches know: the label, the length printed before Lambi, an alternative feed name, and whether the innings is counted in balls. ODI and ONE-DAY are one entry, so both keep the 50 label, and format() can take its folding from the same table. A name the table does not list, "TEST" for example, still passes through format() in upper case and still gives no Lambi label.

I keep the enum private and nested because nothing outside needs it. The status check and the balls check are private properties with getters, so they hold no state of their own. They are worked out from the status and format at each call, and no stored value is added to the record.

The definition of "no figures" needs care. For a score I require both runs and wickets to be null or empty before returning empty text. If only one is missing, the text remains what it is now: "120" with an empty wicket still gives "120/". Guessing that a lone figure means something else would alter text for a side that has batted, which is outside the need. Likewise "0" is a real figure, so a side on "0" and "0" keeps "0/0".

The test helpers read the _1st fields, which the header says default to "0" and can be set afterwards. With defaults, testScoreT1 still gives "0/0 (0)" and testOverT2Live still gives "(0)". If the setter stores empty strings, the present testScoreT1 yields "/ ()", and the new one yields empty text. When only the overs are missing, "120/3 ()" becomes "120/3", so the space and the empty brackets vanish together. These helpers never say Balls today, whatever the format, and I keep that by giving them the plain bracket helper.

Null deserves a word of its own. The comment on testScoreT1 says a null _1st field prints the text "null", which is no more useful on a card than a lone slash. Treating null like empty when deciding whether figures exist removes "null/null" and "(null)". A null beside a real figure still prints, since the score rule only steps in when both are absent. The comment has to be rewritten, because its claim no longer holds in general.

Exceptions stay where they are for the inputs that raise them now. A null status still throws in the U variants and the lambi helpers, and a null format still throws in the lambi helpers once the match counts as not started. In overT1 and overT2 a null format still falls through to the Overs wording, because the table lookup answers null for it. One consequence follows from the wider status match: "NotStarted" with a null format now throws, as "notstarted" with a null format already does. That is the price of treating the spellings alike, and I would sooner have it consistent than special-cased.

The card bindings assign these results straight to their score and over fields, so an empty string should simply leave the slot blank. Those bindings call the helpers by their current names without arguments, and every signature stays put. What still has to be checked is whether any screen splits a score on the slash afterwards; such code would meet an empty string where it met a lone slash before.

Tests should pin both halves. For the state with no figures: empty strings through scoreT1, scoreT2, overT1, overT2, overT1F, overT2F and the test helpers, once with "T20" and once with "100B". For the status: "notstarted", "NotStarted" and "NOTSTARTED" must give the same label from lambiT1 and overT1U, and the same again for the second side.

The other half of the tests should guard what must not move. Over "45" with "100b" gives "45 Balls" and "(45 Balls)"; "20.4" with "T20" gives "Overs 20.4" and "(20.4)"; "one-day" gives "ODI" from format() and the 50 label from the lambi helpers; "TEST" gives "TEST" and no label. A partly filled score such as "120" with an empty wicket belongs there too, so that nobody later widens the emptiness rule by accident. Last, the header comment should state the empty-figures rule and the casing rule, since both hold across the helpers.

@@ -1,10 +1,10 @@
 /*
  * Holds one cricket match record from a feed, with most values as strings, and turns those raw
- * fields into display text. Score helpers join runs and wickets as "run/wicket". Over helpers add
- * a "Balls" label when the format is "100B". The "U" variants show short names or "Lambi" labels
- * when status is "notstarted". The mutable "_1st" fields default to "0" and can be set after
- * decoding; the test* helpers read them. Many helpers apply !! to nullable fields, so a null there
- * throws instead of giving a default.
+ * fields into display text. Score helpers join runs and wickets as "run/wicket", and over helpers
+ * add a "Balls" label when the format is "100B"; a side with no figures yet gives "" in both. The
+ * "U" variants show short names or "Lambi" labels when status is "notstarted", in any casing. The
+ * mutable "_1st" fields default to "0" and can be set after decoding; the test* helpers read them.
+ * Many helpers apply !! to nullable fields, so a null there throws instead of giving a default.
  */
 package cricket.livescoreline.exchange.world777.model
 
@@ -81,6 +81,73 @@
 
     ): Serializable {
 
+    // The feed formats that get special labels. "lambi" is the length shown before the word
+    // "Lambi", and "alias" is a second feed name for the same format.
+    private enum class MatchFormat(
+        val label: String,
+        val lambi: String,
+        val alias: String? = null,
+        val countsBalls: Boolean = false,
+    ) {
+        ODI("ODI", "50", alias = "ONE-DAY"),
+        T20("T20", "20"),
+        T10("T10", "10"),
+        HUNDRED("100B", "100B", countsBalls = true);
+
+        companion object {
+            // Matches in any casing. A null or unlisted name gives null.
+            fun of(feedName: String?): MatchFormat? {
+                val name = feedName?.uppercase() ?: return null
+                return values().firstOrNull { it.label == name || it.alias == name }
+            }
+        }
+    }
+
+    // The one check for the pre-match state, so the score and over slots always agree.
+    private val isNotStarted: Boolean
+        get() = status!!.equals("notstarted", ignoreCase = true)
+
+    private val isCountedInBalls: Boolean
+        get() = MatchFormat.of(format)?.countsBalls == true
+
+    // Gives "" only when both figures are missing. A score with one figure keeps its slash.
+    private fun scoreText(runs: String?, wickets: String?): String {
+        return if (runs.isNullOrEmpty() && wickets.isNullOrEmpty()) "" else "$runs/$wickets"
+    }
+
+    private fun oversText(overs: String?): String {
+        return when {
+            overs.isNullOrEmpty() -> ""
+            isCountedInBalls -> "$overs Balls"
+            else -> "Overs $overs"
+        }
+    }
+
+    private fun bracketText(text: String?): String {
+        return if (text.isNullOrEmpty()) "" else "($text)"
+    }
+
+    private fun oversInBrackets(overs: String?): String {
+        return if (isCountedInBalls && !overs.isNullOrEmpty()) {
+            "($overs Balls)"
+        } else bracketText(overs)
+    }
+
+    // Joins score and overs with a space, leaving out whichever part has no figures.
+    private fun testScoreText(runs: String?, wickets: String?, overs: String?): String {
+        return listOf(scoreText(runs, wickets), bracketText(overs))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // For example, "IND" with format "t20" gives "IND (20 Lambi)". Once the match has started, or
+    // for a format outside MatchFormat, the result is "".
+    private fun lambiText(teamName: String?): String {
+        if (!isNotStarted) return ""
+        val matchFormat = MatchFormat.of(format!!) ?: return ""
+        return "$teamName (${matchFormat.lambi} Lambi)"
+    }
+
     // Works out the favourite's short name by matching the trimmed favTn against bt (returns bsn)
     // or bot (returns bosn), both uppercased. For example, favTn " A " with bt "A" and bsn "ind"
     // gives "IND". "draw" is returned in its trimmed case, and no match gives "".
@@ -136,129 +203,87 @@
 
     fun scoreT2U(): String {
         // Before the match starts, bosn is shown in place of a score.
-        return if (status!!.equals("notstarted", ignoreCase = true)) bosn!! else "$other_team_score/$other_team_wicket"
+        return if (isNotStarted) bosn!! else scoreT2()
     }
 
     fun testOverT1Live(): String {
-        return "(" + over_1st + ")"
+        return bracketText(over_1st)
     }
 
     fun testOverT2Live(): String {
-        return "(" + other_team_overs_1st + ")"
-    }
-
-    // For example, run_1st "120", wicket_1st "3" and over_1st "20.4" give "120/3 (20.4)". If a
-    // "_1st" field is set to null, the text "null" appears instead.
+        return bracketText(other_team_overs_1st)
+    }
+
+    // For example, run_1st "120", wicket_1st "3" and over_1st "20.4" give "120/3 (20.4)". Without
+    // over_1st the result is "120/3", and with none of the three it is "".
     fun testScoreT1(): String {
-        return "$run_1st/$wicket_1st ($over_1st)"
+        return testScoreText(run_1st, wicket_1st, over_1st)
     }
 
     fun testScoreT1Live(): String {
-        return "$run_1st/$wicket_1st"
+        return scoreText(run_1st, wicket_1st)
     }
 
     fun testScoreT2(): String {
-        return "$other_team_score_1st/$other_team_wicket_1st ($other_team_overs_1st)"
+        return testScoreText(other_team_score_1st, other_team_wicket_1st, other_team_overs_1st)
     }
 
     fun testScoreT2Live(): String {
-        return "$other_team_score_1st/$other_team_wicket_1st"
+        return scoreText(other_team_score_1st, other_team_wicket_1st)
     }
 
     fun scoreT1U(): String {
-        return if (status!!.equals("notstarted", ignoreCase = true)) bsn!! else "$run/$wicket"
-
-    }
-
-    // The nullable equals used here is null-safe, so a null format falls through to the "Overs"
-    // label. For example, "100b" with over "45" gives "45 Balls".
+        return if (isNotStarted) bsn!! else scoreT1()
+
+    }
+
+    // A null format falls through to the "Overs" label. For example, "100b" with over "45" gives
+    // "45 Balls", and an empty over gives "" in any format.
     fun overT1(): String {
-        return if (format.equals("100B", ignoreCase = true)) {
-            "$over Balls"
-        } else "Overs $over"
+        return oversText(over)
     }
 
     fun overT2(): String {
-        return if (format.equals("100B", ignoreCase = true)) {
-            "$other_team_overs Balls"
-        } else "Overs $other_team_overs"
-    }
-
-    // Before the start, the over slot shows lambiT1's label. Note that lambiT1 only matches status
-    // "notstarted" exactly, so other casings give "".
+        return oversText(other_team_overs)
+    }
+
+    // Before the start, the over slot shows lambiT1's label.
     fun overT1U(): String {
-        return if (status!!.equals("notstarted", ignoreCase = true)) {
-            lambiT1()
-        } else if (format.equals("100B", ignoreCase = true)) {
-            "$over Balls"
-        } else "Overs $over"
+        return if (isNotStarted) lambiT1() else overT1()
     }
 
     fun overT2U(): String {
-        return if (status!!.equals("notstarted", ignoreCase = true)) {
-            lambiT2()
-        } else if (format.equals("100B", ignoreCase = true)) {
-            "$other_team_overs Balls"
-        } else "Overs $other_team_overs"
+        return if (isNotStarted) lambiT2() else overT2()
     }
 
     fun overT1F(): String {
-        return if (format.equals("100B", ignoreCase = true)) {
-            "($over Balls)"
-        } else "($over)"
+        return oversInBrackets(over)
     }
 
     fun overT2F(): String {
-        return if (format.equals("100B", ignoreCase = true)) {
-            "($other_team_overs Balls)"
-        } else "($other_team_overs)"
+        return oversInBrackets(other_team_overs)
     }
 
     fun scoreT1(): String {
-        return "$run/$wicket"
+        return scoreText(run, wicket)
     }
 
     fun scoreT2(): String {
-        return "$other_team_score/$other_team_wicket"
+        return scoreText(other_team_score, other_team_wicket)
     }
 
     fun title(): String {
         return "$name $related_name"
     }
 
-    // The format is uppercased, and ODI and ONE-DAY share the 50 label. For example, t1l "IND"
-    // with "t20" gives "IND (20 Lambi)". Formats outside these four give "".
+    // Pre-match label for the first side, such as "IND (20 Lambi)".
     fun lambiT1(): String {
-        return if (status!! == "notstarted") {
-            if (format!!.uppercase() == "ODI" || format!!.uppercase() == "ONE-DAY") {
-                "$t1l (50 Lambi)"
-            } else if (format!!.uppercase() == "T20") {
-                "$t1l (20 Lambi)"
-            } else if (format!!.uppercase() == "T10") {
-                "$t1l (10 Lambi)"
-            } else if (format!!.uppercase() == "100B") {
-                "$t1l (100B Lambi)"
-            } else {
-                ""
-            }
-        } else ""
+        return lambiText(t1l)
     }
 
     // Same mapping as lambiT1, using t2l.
     fun lambiT2(): String {
-        return if (status!! == "notstarted") {
-            if (format!!.uppercase() == "ODI" || format!!.uppercase() == "ONE-DAY") {
-                "$t2l (50 Lambi)"
-            } else if (format!!.uppercase() == "T20") {
-                "$t2l (20 Lambi)"
-            } else if (format!!.uppercase() == "T10") {
-                "$t2l (10 Lambi)"
-            } else if (format!!.uppercase() == "100B") {
-                "$t2l (100B Lambi)"
-            } else {
-                ""
-            }
-        } else ""
+        return lambiText(t2l)
     }
 
     // st_timestamp is read as epoch milliseconds and shown with a 12-hour clock. A null value
@@ -276,7 +301,7 @@
     // Folds "ONE-DAY" into "ODI" so both read the same. A null format throws.
     fun format(): String {
         val fm = format!!.uppercase()
-        return if (fm == "ONE-DAY") "ODI" else fm
+        return MatchFormat.of(fm)?.label ?: fm
     }
 
     fun timestamp(): Long {
